ViewPagerLayoutManager has more ceremony than behaviour. Both constructors repeat the snap-helper setup. The scroll-state handler computes a snapped position for dragging and settling and then discards it, and it computes that position even when nothing will be reported. The detach callback has two branches that differ only in a boolean.

The class should read as what it does: report idle settles and detach direction to the PageListener, with the same callbacks and arguments as today. The one intended difference is that the snapped position is no longer looked up when no report follows. That lookup can fail when there is no child to snap to.

The class turns a LinearLayoutManager into a pager. It creates a PagerSnapHelper, attaches it in onAttachedToWindow, and reports two things to a PageListener: the snapped position when scrolling goes idle with a single child laid out, and each detached child together with whether the last scroll moved forward. Those two reports are the whole job. Each one is currently wrapped in more code than it needs.

Start with construction. Both constructors call initSnapHelper(), and that method only assigns a new PagerSnapHelper. The two-argument constructor is just the three-argument one with reverseLayout false, which its super call already passes. I want the short constructor to delegate with this(context, orientation, false). I want the helper created in the field declaration as a final field, so initSnapHelper goes away and the object cannot be half-built. The public constructor signatures stay exactly as they are, so anything constructing the manager keeps compiling.

The scroll-state handler has the biggest problem. It switches over IDLE, DRAGGING and SETTLING and calls getPosition(snapHelper.findSnapView(this)) in every branch. In the DRAGGING and SETTLING branches, turnPosition is assigned and never read. In the IDLE branch it is computed before anyone checks whether pageListener is set or whether getChildCount() is 1. So most of the lookups do nothing useful. They are not free, either. findSnapView probably returns null when the layout has no children, and getPosition reads the layout params of the view it is given, so a null snap view most likely ends in a NullPointerException. The handler can fail in exactly the cases where it has nothing to report.

I rewrite the handler as one guard followed by the report. It returns early unless the state is SCROLL_STATE_IDLE, a listener is set, and exactly one child is laid out. Only then does it compute turnPosition and call onScrollIdle(turnPosition, turnPosition == getItemCount() - 1). For the case that reports something, the condition is the same as before: idle, listener non-null, childCount == 1. The arguments are the same too. With ten items settled on position 9, getItemCount() - 1 is 9, so both the old and new code call onScrollIdle(9, true). Settled on position 3 of ten, both give onScrollIdle(3, false).

The difference lies in the cases that report nothing. Today an idle with zero children, or any dragging or settling state with zero children, still asks for the snapped position and probably throws. After the rewrite none of those paths touches the snap view. That is the single behavioural change, and it only removes a failure. With exactly one child, findSnapView has a view to return, so the lookup that remains is safe. I keep the example comment and move it above the guard so it still describes the reporting rule.

I considered keeping the switch and only deleting the dead DRAGGING and SETTLING cases. That would leave a one-case switch with the lookup still ahead of the listener check, which keeps both the awkward shape and the needless failure. I also considered leaving the dead branches in as hooks for future dragging or settling callbacks. PageListener has no such callbacks, though, and a computed value that is thrown away documents nothing.

In the detach listener, the two branches on scrollDelta >= 0 are identical except for the literal true or false. Each also repeats the pageListener null check. I collapse this to one null check and one call whose first argument is the direction. That direction decision also matters conceptually: "0 counts as forward" is a rule about what scrollDelta means. So I give it a small private method, isScrollingForward(), that returns scrollDelta >= 0. The rule then lives in one place next to the code that records the delta, and the listener reads as a sentence.

For values: after scrollVerticallyBy(-40, ...), scrollDelta is -40. The old else branch reports onChildDetached(false, position), and the new code computes isScrollingForward() as false and reports the same. After a zero-offset scroll, scrollDelta is 0. The old code takes the >= 0 branch and reports true, and the new method also yields true. The order is unchanged as well: getPosition(view) is still evaluated in the same call, and nothing is reported without a listener.

The listener object itself can be final. It is assigned once at declaration and passed to addOnChildAttachStateChangeListener and removeOnChildAttachStateChangeListener. Making it final documents that the same instance is added and removed, which removal relies on. I also update the Javadoc on scrollDelta so it points to the method that interprets it, since that comment is where a reader will look for the sign convention. scrollVerticallyBy and scrollHorizontallyBy stay as they are. They record the offset before delegating to super, so detach callbacks fired during recycling still see the current direction, and their comment stays true.

I leave the class header comment alone because it stays accurate. Scrolling that goes idle with exactly one child still reports the snapped position and whether it is last. Detaches are still reported as forward or not. The snap helper and listener are still bound in onAttachedToWindow, and the listener is still unbound in onDetachedFromWindow. Nothing outside the class can observe the removed initSnapHelper, because it was private. pageListener and recyclerView keep their declarations.

A test should pin down the following. Idle with one child on the last of ten items gives onScrollIdle(9, true), and on a middle item gives false. Idle with two children reports nothing. Idle, dragging and settling with no children and with a listener set neither throw nor report. A detach after a positive, zero or negative scroll reports true, true and false respectively. Horizontal and vertical scrolling feed the same direction.

@@ -19,7 +19,7 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     private PageListener pageListener;
 
@@ -27,23 +27,17 @@
 
     /**
      * Last dx or dy handed to a scroll call; positive means moving toward later items, and 0
-     * counts as forward.
+     * counts as forward (see {@link #isScrollingForward()}).
      */
     private int scrollDelta;
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -63,27 +57,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        int turnPosition;
-        switch (state) {
-
-            case RecyclerView.SCROLL_STATE_IDLE:
-                turnPosition = getPosition(snapHelper.findSnapView(this));
-                // Reported only when a single child is laid out; for example, ten items settled on
-                // position 9 give onScrollIdle(9, true).
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onScrollIdle(turnPosition, turnPosition == getItemCount() - 1);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                turnPosition = getPosition(snapHelper.findSnapView(this));
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                turnPosition = getPosition(snapHelper.findSnapView(this));
-                break;
+        // Reported only when scrolling is idle and a single child is laid out; for example, ten
+        // items settled on position 9 give onScrollIdle(9, true).
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null || getChildCount() != 1) {
+            return;
         }
+        int turnPosition = getPosition(snapHelper.findSnapView(this));
+        pageListener.onScrollIdle(turnPosition, turnPosition == getItemCount() - 1);
     }
 
-    private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
         }
@@ -92,14 +75,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A child detached after a forward or zero scroll is reported with isNext true, and
             // after a backward scroll with false.
-            if (scrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onChildDetached(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onChildDetached(false, getPosition(view));
-                }
+            if (pageListener != null) {
+                pageListener.onChildDetached(isScrollingForward(), getPosition(view));
             }
         }
     };
@@ -127,4 +104,11 @@
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Whether the last scroll moved toward later items; a zero offset counts as forward.
+     */
+    private boolean isScrollingForward() {
+        return scrollDelta >= 0;
+    }
 }
